The loyalty offers summary accepts whether subscription offers are available and how many are new, but nothing can read either value back. Screens also have to combine the separate availability flags themselves to work out what to list. Let a screen read the subscription values. Let it also ask the summary which kinds of offers the user has, in one fixed order: super offer, game, marathon, subscriptions, ordinary offers. An available marathon game takes precedence over a marathon reward. Each kind should offer its new-offer count where one exists, never a zero. Existing accessors must keep their results.

The summary is the object a loyalty screen asks about what a user has. Two of its fields, subscriptionOffersAvailable and newSubscriptionOffers, are private and have setters but no way to be read. HelperLoyalty.preparePersonalOffer fills both, so the work of computing them is done and then lost. That is the plainest gap, and the first thing I want closed.

The second gap is about shape. Availability is spread over independent booleans: super offer, game, offers, subscriptions, marathon game and marathon reward. A screen that wants to show one row per kind has to know all six, decide an order, and know which of them exclude each other. BlockLoyaltyMarathon already carries one such rule, checking marathonGameAvailable first and marathonRewardAvailable only after it. Any other screen listing offers would have to repeat that rule, and the summary is the natural owner of it.

Adding only the two missing readers would be the smallest step, and I do add them: subscriptionOffersAvailable, named after the flag as the header comment describes, and getNewSubscriptionOffers, mirroring getGameCount. On their own, though, they leave every screen with the same combining work plus one more flag to remember. So I also introduce a small enum, OfferKind, and three methods that answer in terms of it.

The enum carries the display order in its constants: SUPER_OFFER, GAME, MARATHON_GAME, MARATHON_REWARD, SUBSCRIPTION, OFFERS. getAvailableKinds walks values() and keeps whatever isKindAvailable accepts, so there is exactly one place that defines the order. I considered a chain of conditional add calls, but then the order would live in method statements and the availability rule could not be asked for a single kind. The comment on the enum says a new kind belongs where it should appear, since someone might otherwise append it by habit.

I keep marathon game and marathon reward as two kinds, because a screen most likely words them differently. They must not both appear, however, so isKindAvailable reports the reward only when no game is available. That is the same precedence BlockLoyaltyMarathon applies. The raw marathonRewardAvailable accessor stays as it is and still returns true in that situation, so the block gets the same answers as today.

Counts need more care than flags. In preparePersonalOffer the game count is String.valueOf of the new count, and the subscription count is String.valueOf of a capped minimum. With nothing new, both become the text "0", not null. hasGameCount only asks hasStringValue, which probably checks for a non-empty string, so it most likely answers true for "0". A screen trusting it would then show a zero counter.

It is tempting to make hasGameCount itself reject "0". I leave it alone, because a screen may rely on its present answer and changing it silently is a different decision. Its comment, on the other hand, claims the count is left unset when there are no new offers, which does not hold for the helper's path. I correct that comment so it describes what the method checks and points at the new method for display use.

getNewCount therefore does the strict check for the new view. It returns null when the kind is not available, picks gameCount for GAME and newSubscriptionOffers for SUBSCRIPTION, and returns the text only if it is set and not "0". The other kinds have no new-offer count stored in the summary, so they yield null. I deliberately do not use offersCount for OFFERS: the loader sets it from the total, and presenting a total as a new count would mislead.

Take a concrete input through preparePersonalOffer: no super offer, new count 0, count 4, subscription count 3, new subscription count 0, new marathon count 1, open marathon count 2. Today gameCount holds "0", the subscription flag is true but cannot be read, and both marathon flags are true. With the new methods, getAvailableKinds gives MARATHON_GAME, SUBSCRIPTION, OFFERS, and getNewCount gives null for each of them. getNewSubscriptionOffers still returns the stored "0", because it is a plain reader.

A second input: the super offer flag set to true, new count 7, count 12, subscription count 2, both of them new, and no marathon. The list becomes SUPER_OFFER, GAME, SUBSCRIPTION, OFFERS. getNewCount returns "7" for GAME and "2" for SUBSCRIPTION, assuming the helper's cap is above 2, and null for the other two. Today a screen can reach the "7" through getGameCount, but has no route to the "2".

There are a few edges to settle. A summary on which no setter has been called has every flag false, so the list is empty rather than null, and a screen can iterate it without a guard. The list is built fresh on each call, so a caller may alter it without touching the summary, and flags set later are picked up by the next call. The count text is passed through as stored; the helper does not cap the game count, and I do not add a cap here, because that choice belongs to whoever fills the summary.

Nothing else has to change for this to be useful. The setters keep their signatures, so the loader and the helper compile and behave as before. I add a comment on newSubscriptionOffers saying it can hold "0", since that is the trap for anyone reading the raw value, and a sentence to the header comment on the new view. The only new import is ArrayList. Moving existing screens onto the list can follow separately, once someone has checked that each of them wants this order.

A test should pin the full order with every flag set, expecting five kinds with MARATHON_REWARD absent, and then the reward present once the game flag is cleared. It should check that "0" and an unset count both give null for an available kind, that a positive text comes back unchanged, and that a count on an unavailable kind is withheld. It should also assert that marathonRewardAvailable still returns the raw flag when a game is available, because that is the behaviour most easily broken by moving the precedence rule to the wrong method.

@@ -4,14 +4,35 @@
  * The summary loader fills the flags and counts from raw server counts. The marathon summary is
  * kept as a storage-layer data entity rather than being converted. The boolean accessors are named
  * after the flags themselves, without an is or get prefix, except isGameAvailable.
+ * On top of the raw flags, the summary lists the kinds of offers that are available, in display
+ * order, and gives the new-offer count to show beside each kind.
  */
 package ru.ralrovik.mlk.logic.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralrovik.mlk.storage.data.entities.DataEntityLoyaltyMarathonSummary;
 
 public class EntityLoyaltyOffersSummary extends Entity {
+
+    /**
+     * The kinds of offers a summary can report. The order of the constants is the order in which
+     * a screen lists them, so a new kind goes where it should appear, not simply at the end.
+     */
+    public enum OfferKind {
+        SUPER_OFFER,
+        GAME,
+        MARATHON_GAME,
+        MARATHON_REWARD,
+        SUBSCRIPTION,
+        OFFERS
+    }
+
+    /**
+     * Count text that means there is nothing new, so no counter should be shown for it.
+     */
+    private static final String NO_NEW_OFFERS = "0";
 
     private boolean showBadge;
     private boolean superOfferAvailable;
@@ -28,6 +49,9 @@
     private String gameCount;
     private List<EntityLoyaltyOffer> offers;
     private boolean subscriptionOffersAvailable;
+    /**
+     * Count text like gameCount. It can be "0" when subscription offers exist but none are new.
+     */
     private String newSubscriptionOffers;
     private boolean marathonGameAvailable;
     private boolean marathonRewardAvailable;
@@ -68,6 +92,14 @@
         this.subscriptionOffersAvailable = subscriptionOffersAvailable;
     }
 
+    public boolean subscriptionOffersAvailable() {
+        return subscriptionOffersAvailable;
+    }
+
+    public String getNewSubscriptionOffers() {
+        return newSubscriptionOffers;
+    }
+
     public String getGameCount() {
         return gameCount;
     }
@@ -81,7 +113,8 @@
     }
 
     /**
-     * Uses hasStringValue because gameCount is left unset when there are no new offers.
+     * Only tells whether gameCount is set. A count of "0" is set too, so a screen that must not
+     * show a zero should use getNewCount instead.
      */
     public boolean hasGameCount() {
         return hasStringValue(gameCount);
@@ -99,6 +132,59 @@
         return offersAvailable;
     }
 
+    /**
+     * Tells whether a kind should be listed. An available marathon game hides the marathon reward,
+     * so at most one of the two marathon kinds is available at a time.
+     */
+    public boolean isKindAvailable(OfferKind kind) {
+        switch (kind) {
+            case SUPER_OFFER:
+                return superOfferAvailable;
+            case GAME:
+                return isGameAvailable;
+            case MARATHON_GAME:
+                return marathonGameAvailable;
+            case MARATHON_REWARD:
+                return marathonRewardAvailable && !marathonGameAvailable;
+            case SUBSCRIPTION:
+                return subscriptionOffersAvailable;
+            case OFFERS:
+                return offersAvailable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The available kinds in display order. Empty, never null, when there is nothing to list.
+     */
+    public List<OfferKind> getAvailableKinds() {
+        List<OfferKind> kinds = new ArrayList<>();
+        for (OfferKind kind : OfferKind.values()) {
+            if (isKindAvailable(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The new-offer count to show beside a kind, or null when the kind is not available, has
+     * nothing new or has no such count. offersCount is a total, so it is not used here.
+     */
+    public String getNewCount(OfferKind kind) {
+        if (!isKindAvailable(kind)) {
+            return null;
+        }
+        String count = null;
+        if (kind == OfferKind.GAME) {
+            count = gameCount;
+        } else if (kind == OfferKind.SUBSCRIPTION) {
+            count = newSubscriptionOffers;
+        }
+        return hasStringValue(count) && !NO_NEW_OFFERS.equals(count) ? count : null;
+    }
+
     public void setGameAvailable(boolean gameAvailable) {
         isGameAvailable = gameAvailable;
     }
